The splash end card's entrance animation does not cope well with being interrupted. If the presenter is unbound while the 300 ms animation is still playing, the animation is cancelled and the dialog root, native view and developer text stay frozen at whatever intermediate values they had reached. And nothing stops a second set from being started on the same views if the presenter is bound again while one is still running. An interrupted entrance should leave the card fully shown, and each bind should drive the views with exactly one animation.

Today `onBind` calls `playEnterAnimation`, which builds four ObjectAnimators and stores a fresh `AnimatorSet` in `enterAnimatorSet` before starting it. The two fade animators run from 0.0 to 1.0 on `dialogRoot` and `developerText`. The two animators on `endCardNativeView` run from 0.8 to 1.0. `onUnbind` calls `cancel()` on the stored set if the field is not null. Nothing else ever touches the field, so it keeps pointing at the last set even after that set has finished.

There are two weaknesses. `cancel()` on an ObjectAnimator stops it where it is and does not apply the end value. An unbind in the middle of the 300 ms window therefore leaves the card part way through its entrance. The second weakness is in `playEnterAnimation`: it overwrites `enterAnimatorSet` without looking at what was there. If a second bind arrives while a set is still running, the old set keeps going unseen. ObjectAnimators do not auto-cancel each other by default, so both sets write to the same properties on the same views until the older one finishes.

Take an unbind at 150 ms. With the default accelerate-decelerate interpolator the fraction at the midpoint is 0.5. The fade targets are left at 0.5 and both native-view properties at 0.8 + 0.2 × 0.5 = 0.9, and that is how the card stays. After the change the same unbind jumps the set to its end: all four properties read 1.0. Now take a second bind 100 ms after the first. Today two sets drive the views for the next 200 ms, each from its own timeline. After the change the first set is cancelled before the second is built, and only the new set runs.

I want a single private helper that owns stopping the set, with a flag for whether to jump to the final frame. It copies the field into a local, clears the field, then calls either `end()` or `cancel()`. `onUnbind` calls it with the jump, because the point there is that the card should not be left half-entered. `playEnterAnimation` calls it first without the jump. Cancelling is enough there, because the new animators set their own start values (0.0 and 0.8) as soon as they start, so whatever the old set left behind is overwritten at once. Clearing the field before calling `end()` or `cancel()` matters because both fire `onAnimationEnd` synchronously.

I also want the field to let go of a set once it finishes by itself. Otherwise a later unbind would call `end()` on a finished set for no reason. An `AnimatorListenerAdapter` on each new set clears `enterAnimatorSet` in `onAnimationEnd`, but only if the field still refers to that same set. That identity check is what keeps a cancelled old set from wiping out the reference to its replacement. Because the helper nulls the field before stopping, the callback from a stopped set sees a null field and does nothing. To keep the listener comparison simple, the set is built in a final local and stored in the field just before `start()`.

I considered simply replacing `cancel()` with `end()` in `onUnbind` and leaving everything else. That fixes the frozen values, but not the stacked sets on rebind, and the stale reference to a finished set would remain. I also considered setting auto-cancel on each ObjectAnimator. That only helps when an identical target/property pair starts again, says nothing about unbinding, and spreads the lifecycle across four calls. A single helper keeps the rule in one place.

Edge cases. An unbind before any bind still finds a null field and does nothing, as today. An unbind after the animation completed finds the field already cleared by the listener, so nothing runs, where today `cancel()` on a finished set was a no-op anyway. Visible behaviour changes in one case: after a mid-animation unbind the views sit at 1.0 instead of their intermediate values. I need the new imports for `Animator` and `AnimatorListenerAdapter`. The duration, the `playTogether` order and the property names stay exactly as they are. Callers keep adding the presenter with `addPresenter(new EndCardEnterAnimator(), true)` and see no new API.

The header comment says `onUnbind` cancels the set so the views stop. That stops being true, so it has to describe ending the set and stopping any earlier set on rebind. The comment in `onUnbind` about the field being null before the first bind moves into the helper's early return and goes away.

A test should bind, advance the animation clock to half of the duration, unbind, and assert that every animated property on the three views reads 1.0. A second test should bind twice with a short gap and check that the first set is no longer running while the second is. A third should let the animation finish, then unbind, and check that no property changes.

@@ -1,10 +1,14 @@
 /*
  * Plays the native end card's entrance animation each time the presenter is bound. onCreate looks
  * up the dialog root, the native end card view and the developer text. onBind starts a 300 ms
- * AnimatorSet, and onUnbind cancels it if one was started, so unbinding mid-animation stops it.
+ * AnimatorSet, first stopping any set still running from an earlier bind. onUnbind ends the set
+ * if it is still running, so unbinding mid-animation leaves the views at their final values
+ * rather than frozen part way through.
  */
 package com.kwad.components.ad.splashscreen.page.kwai;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
     }
 
     private void playEnterAnimation() {
+        // A second bind without an unbind in between must not leave two sets driving the same views.
+        stopEnterAnimation(false);
         // One property name serves both fade animators, which run from 0 to 1 on the dialog root
         // and the developer text.
         String fadeProperty = $(0, 5, 11566);
@@ -49,10 +55,38 @@
         // playTogether starts all four at once with the set's shared duration.
         ObjectAnimator nativeViewAnim = ObjectAnimator.ofFloat(endCardNativeView, $(5, 11, 1443), 0.8f, 1.0f);
         ObjectAnimator nativeViewAnim2 = ObjectAnimator.ofFloat(endCardNativeView, $(11, 17, 3161), 0.8f, 1.0f);
-        enterAnimatorSet = new AnimatorSet();
-        enterAnimatorSet.playTogether(dialogRootAnim, developerTextAnim, nativeViewAnim, nativeViewAnim2);
-        enterAnimatorSet.setDuration(300L);
-        enterAnimatorSet.start();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(dialogRootAnim, developerTextAnim, nativeViewAnim, nativeViewAnim2);
+        animatorSet.setDuration(300L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Release the finished set, but never clear a newer one started since.
+                if (enterAnimatorSet == animation) {
+                    enterAnimatorSet = null;
+                }
+            }
+        });
+        enterAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running entrance animation, if any. With jumpToEnd the views are left at their
+     * final values instead of wherever the animation happened to be.
+     */
+    private void stopEnterAnimation(boolean jumpToEnd) {
+        AnimatorSet animatorSet = enterAnimatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        // Cleared first: end() and cancel() both report onAnimationEnd synchronously.
+        enterAnimatorSet = null;
+        if (jumpToEnd) {
+            animatorSet.end();
+        } else {
+            animatorSet.cancel();
+        }
     }
 
     @Override
@@ -70,9 +104,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Still null until the first onBind, so an unbind before any bind skips the cancel.
-        if (enterAnimatorSet != null) {
-            enterAnimatorSet.cancel();
-        }
+        // Snap to the final frame so a card unbound mid-animation is not left part way through.
+        stopEnterAnimation(true);
     }
 }
